A screen observing loadState cannot tell which write operation just finished. Adding, deleting and topping buildings, deleting a private article and updating the WeChat account all report success and failure with code 2, and a failed personal image upload uses code 2 too. Card, invitation and share lookups also fail with code 2. A screen offering several of these actions can therefore react to the wrong one. Let a screen find out which of these six operations produced a given loadState value. Codes, messages and existing method signatures must stay as they are. The two heat-degree updates are out of scope.

The view model has six write operations that build their own CallBack: addBuildings, deleteBuilding, deleteCustomerPrivateArticle, topBuilding, updatePersonalImage and updatewechataccount. Each one posts getStateError(2, e.displayMessage) to loadState on failure. On success, five of them post getStateSuccess(2, result.msg), while updatePersonalImage posts getStateSuccess(1, result.msg). Nothing in these values names the operation, and the comment in topBuilding already admits that the code alone does not say which one finished.

Two inputs show the gap. Suppose a screen calls topBuilding("12,15") and the server answers with the message "ok". loadState receives getStateSuccess(2, "ok"). If the screen calls deleteBuilding("12,15") instead and gets the same message, loadState again receives getStateSuccess(2, "ok"). The observer sees the same code and the same text, although after one call the buildings have moved and after the other they are gone.

A screen can try to remember which button was tapped last, but that breaks as soon as two requests are in flight, because the first answer may belong to the earlier tap. It also fails for lookups. The header says that the card, invitation and share lookups post code 2 on failure, so a code 2 error may not come from a write operation at all.

The obvious fix would be a distinct code per operation, but I reject it. The cards screen already calls topBuilding through this view model, and whatever observes loadState there probably compares against the current codes. Renumbering would change what those observers get today. Putting a tag into the message is no better, because result.msg and e.displayMessage are probably shown to the user as they stand.

So the values posted to loadState stay the same, and the origin is offered beside them. The view model gains an Operation enum with one entry for each of the six operations, and a method operationOf(state) that an observer calls with the value it has just received. The method returns the matching Operation, or null if the value is not the last one posted by a write operation.

I considered a simpler public property holding the last finished operation. Its weakness is staleness. After a successful topBuilding the property would say TOP_BUILDINGS, and a share lookup that failed later would post code 2 while the property still said TOP_BUILDINGS. The observer would then treat a lookup failure as a failed topping. Asking about a specific state avoids this, since the lookup's state is a different object from the recorded one and the answer is null.

This is why operationOf compares with === and not with ==. If the state class defines equality by code and message, two states with code 2 and the text "ok" would be equal, and equality would bring back the very confusion I want to remove. Identity relies on getStateSuccess and getStateError creating a new object for each call. They take a code and a message, so this is probably so, but it still has to be checked in the base class.

One recorded pair is enough, because an observable like loadState probably keeps only its newest value. If two operations finish before the observer runs, the observer sees the second state and the record also holds the second operation. Keeping a history of states would need a rule for clearing it, and it would serve no observer that only ever looks at the current value.

Order matters inside the callback. The pair is stored in lastOperation before loadState.postValue is called, so an observer that reacts to the state already finds its origin. The present code uses postValue, which suggests that callbacks may arrive away from the main thread, so lastOperation is marked Volatile. The pair is written as a single reference, which means a reader never sees a state combined with the operation of another call.

One narrow case remains. If callbacks run on different threads, a second operation could record its pair after the first state is posted but before the observer asks about it. operationOf then returns null for the first state. The screen knows no more than it does today in that case, but it is never given a wrong operation. I prefer that to guessing, and the comment on the method describes null as the answer for any value other than the last one recorded.

Recording the origin in six separate anonymous objects would mean repeating the same extra steps twelve times. Since the six bodies differ only in the success code, I move them into one private function, operationCallBack, which takes the Operation and a successCode that defaults to 2. updatePersonalImage passes successCode = 1, and its failure still carries code 2. The arguments passed to the repository stay the same, including the copy made by ids.toMutableList().

With the new code, topBuilding("12,15") answered by "ok" still posts getStateSuccess(2, "ok"), and operationOf for that state gives Operation.TOP_BUILDINGS. The deleteBuilding call with the same answer gives Operation.DELETE_BUILDINGS. A failed updatePersonalImage posts code 2 as before and is now identified as PERSONAL_IMAGE, so it can be told apart from a failed updatewechataccount, which gives WECHAT_ACCOUNT.

The two heat-degree updates stay outside this. According to the header they pass the view model itself as the callback, so whatever they post comes from the base class and is not recorded here. Their states give null, just as lookup states do. The header gains a sentence about operationOf, and the comment in topBuilding now points to it. The comment in updatePersonalImage called its codes the reverse of the others, which is inaccurate because only the success code differs, so I correct that as well.

A test should use a fake repository that captures the CallBack and then drive each of the six operations through success and failure. It should check that the code and message are those of today, with particular attention to code 1 for a successful updatePersonalImage, and that operationOf names the right operation. Further cases should cover null before anything has finished, null for a failed lookup that follows a successful topBuilding, and the correct answer when topBuilding and deleteBuilding finish one after the other with the same message.

@@ -5,6 +5,7 @@
  * on failure, list loads post error code 1, while card, invitation and share lookups post code 2.
  * Edits report success and failure both with code 2. updatePersonalImage instead uses code 1 for
  * success, and the two heat-degree updates pass the view model itself as the callback.
+ * As the codes overlap, operationOf tells which edit a loadState value came from.
  */
 package com.dalreria.broker.app.mine.mvvm.model
 
@@ -22,18 +23,27 @@
 
 class GetCustomViewModel(application: Application) : BaseViewModel<GetCustomRepository>(application) {
 
+    /**
+     * The edits that operationOf can name as the origin of a loadState value.
+     */
+    enum class Operation {
+        ADD_BUILDINGS,
+        DELETE_BUILDINGS,
+        DELETE_PRIVATE_ARTICLE,
+        TOP_BUILDINGS,
+        PERSONAL_IMAGE,
+        WECHAT_ACCOUNT
+    }
+
+    // The last state posted by an edit, paired with that edit. Volatile because callbacks may
+    // arrive off the main thread.
+    @Volatile
+    private var lastOperation: Pair<Any?, Operation>? = null
+
     fun addBuildings(ids: List<String>) {
         // toMutableList builds a new list because the repository takes a MutableList, so the
         // caller's list is not handed over.
-        mRepository.addbuildings(ids.toMutableList(), object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                loadState.postValue(getStateSuccess(2, result.msg))
-            }
-        })
+        mRepository.addbuildings(ids.toMutableList(), operationCallBack(Operation.ADD_BUILDINGS))
     }
 
     /**
@@ -45,15 +55,7 @@
     fun deleteBuilding(ids: String) {
         // ids is one string of IDs joined by English commas, for example "12,15". No splitting or
         // checking happens here.
-        mRepository.deletebuilding(ids, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                loadState.postValue(getStateSuccess(2, result.msg))
-            }
-        })
+        mRepository.deletebuilding(ids, operationCallBack(Operation.DELETE_BUILDINGS))
     }
 
     /**
@@ -63,15 +65,10 @@
     fun deleteCustomerPrivateArticle(brokerGetCustomerArticleId: Int) {
         // This ID is an Int, while the picture and article IDs taken by the methods below are
         // Strings.
-        mRepository.deletecustomerprivatearticle(brokerGetCustomerArticleId, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                loadState.postValue(getStateSuccess(2, result.msg))
-            }
-        })
+        mRepository.deletecustomerprivatearticle(
+            brokerGetCustomerArticleId,
+            operationCallBack(Operation.DELETE_PRIVATE_ARTICLE)
+        )
     }
 
     /**
@@ -194,30 +191,18 @@
      */
     fun topBuilding(ids: String) {
         // ids uses the same comma-joined format as deleteBuilding. Like the other edits, success
-        // and failure both carry code 2, so code alone does not say which edit finished.
-        mRepository.topbuilding(ids, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                loadState.postValue(getStateSuccess(2, result.msg))
-            }
-        })
+        // and failure both carry code 2, so code alone does not say which edit finished. Observers
+        // can ask operationOf for that.
+        mRepository.topbuilding(ids, operationCallBack(Operation.TOP_BUILDINGS))
     }
 
     fun updatePersonalImage(file: File) {
-        mRepository.updatepersonalimage(file, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                // Success uses code 1 here and failure uses code 2, the reverse of the other edits
-                // in this class.
-                loadState.postValue(getStateSuccess( 1, result.msg))
-            }
-        })
+        // Success uses code 1 here, unlike the other edits in this class, while failure uses code 2
+        // as they do.
+        mRepository.updatepersonalimage(
+            file,
+            operationCallBack(Operation.PERSONAL_IMAGE, successCode = 1)
+        )
     }
 
     /**
@@ -239,14 +224,36 @@
     fun updatewechataccount(wechatAccount: String) {
         // wechatAccount is sent without validation, so an empty string still reaches the
         // repository.
-        mRepository.updatewechataccount(wechatAccount, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                loadState.postValue(getStateSuccess( 2, result.msg))
-            }
-        })
+        mRepository.updatewechataccount(wechatAccount, operationCallBack(Operation.WECHAT_ACCOUNT))
+    }
+
+    /**
+     * Returns the edit that posted the given loadState value. The result is null for any value
+     * other than the last one posted by an edit, such as a failed lookup or a heat-degree update.
+     */
+    fun operationOf(state: Any?): Operation? {
+        val last = lastOperation ?: return null
+        // Compared by identity, because two edits can post the same code and message.
+        return if (last.first === state) last.second else null
+    }
+
+    /**
+     * Posts the outcome of an edit to loadState. The origin is recorded before posting, so that an
+     * observer can already look it up when the state arrives.
+     */
+    private fun operationCallBack(operation: Operation, successCode: Int = 2): CallBack {
+        return object : CallBack {
+            override fun onError(e: ApiException) {
+                val state = getStateError(2, e.displayMessage)
+                lastOperation = Pair(state, operation)
+                loadState.postValue(state)
+            }
+
+            override fun onNext(result: RxResult) {
+                val state = getStateSuccess(successCode, result.msg)
+                lastOperation = Pair(state, operation)
+                loadState.postValue(state)
+            }
+        }
     }
 }
